The Raw Message Group Reference dialog cannot tell anyone whether the user actually changed anything. When an existing group reference is edited, applying the dialog rewrites the name and the cardinality item every time and replaces the cardinality range with a fresh object, even when the user only opened the dialog and pressed OK. Code that opens the dialog has no way to skip follow-up work for an untouched item. The dialog should remember what it showed when it opened and apply only the values that differ. It should also offer a public `hasChanges()` so callers can ask whether anything changed.

Today `initialize()` stores the item and the plug-in. In edit mode it copies the item's unique name, cardinality item and range into the General and Cardinality tabs, and its reference only when it is an id reference. In add mode it builds a new `kbxMdrGroupItem` and leaves the tab defaults alone. After that the dialog keeps no record of what it put on screen. `setAttributes()` therefore has nothing to compare against, and it pushes every tab value back into `m_oGroupItem`. The old comments say so plainly: name, cardinality item and range are always overwritten, and a new range object is built on each call from the tab's current min and max.

The effect shows in edit mode. The item passed in is changed in place, so an OK without edits still calls `setName`, `setCardinalityItem` and `setCardinality`. The range the item had before is thrown away for a new `kbxMdrRange` with the same numbers. Anything that holds on to that range object, or treats a call to a setter as a modification, sees a change that never happened. The structure tab that opens this dialog also reads the item back afterwards through `getGroupItem()`, and it has no way to learn whether the user touched anything.

The fix I want has two parts. First, record the values the tabs show at the moment `initialize()` finishes. Second, compare the live tab values with that record, both to decide what `setAttributes()` writes and to answer a new public `hasChanges()`. I take the snapshot from the tabs and not from the item, so the comparison is like with like. Whatever the tabs do when they format or adjust a value in `setUniqueName`, `setMin` or `setMax`, the recorded value is what the user saw and what the getters would return if nothing were typed. A snapshot taken from the item would risk reporting a change just because a tab normalises a value.

I considered a different approach: keep the old full overwrite and only add a dirty flag that each tab raises on input. That would mean changing both tab classes, and this is about one dialog. A value comparison also gives the right answer when a user types something and then types the original back. The comparison lives in this file and needs only the getters the dialog already calls.

The types of the cardinality getters are not spelled out in this file. `getMin()`, `getMax()` and `getItem()` go straight into `kbxMdrRange` and `setCardinalityItem`. So I hold their snapshot values as `Object`. If they return primitives, autoboxing turns them into wrappers whose `equals` compares values. If they return objects, `equals` does whatever those classes define. The worst case is a class without a value `equals` that hands back a new object on every call. Then the field is always reported as changed and gets rewritten, which is exactly today's behaviour, so nothing gets worse. The unique name is held as `Object` for the same reason. The reference is a `String`, because it already goes through `kbxStringEdits.isStringNullOrSpace`.

The reference needs its own rule. The existing check never applies a blank reference field, so clearing the field in edit mode leaves the earlier id reference on the definition. I keep that behaviour unchanged. The reference counts as changed only when the field is non-blank and differs from the snapshot. If it also counted a blank field as a change, `hasChanges()` would report true for an edit that `setAttributes()` then silently ignores, and the two would disagree.

A new item is a separate case. When `initialize()` receives null, or when the `setAttributes()` fallback has to build an item because `initialize()` never ran, the item is empty. It must get every tab value, including defaults the user accepted. A flag records that the item was built by the dialog, and in that case `setAttributes()` applies everything as it does now. The same full apply happens when no snapshot exists. The one path where only differences are written is the edit-mode path, where an item came in and the tabs were filled from it.

`hasChanges()` means "the user changed a tab value since the dialog opened". In add mode it can be false while the caller still adds the new item. That is correct, because the caller decides to add the item on other grounds. Without a snapshot it returns true, since there is nothing to prove the tabs untouched. I log its result through `m_oRas.InOutObject`, the way `getGroupItem()` already does.

I do not retake the snapshot inside `setAttributes()`. If it were refreshed there, a caller that applies the dialog and then asks `hasChanges()` would always get false. The likely order on OK is exactly that: apply, then inspect. Leaving the snapshot as "what was shown on open" keeps `hasChanges()` meaningful after the apply. It also makes a second `setAttributes()` call harmless, because it writes the same changed fields with the same values again. `initialize()` clears the snapshot flag at the start and sets it at the end, so a repeated `initialize()` starts fresh.

Example one: an existing item with a non-id reference, name "HDR", a min of 0 and a max of 1. The user opens the dialog and presses OK. Today the name "HDR" is written again, the same cardinality item is set, and a new range for 0 and 1 replaces the old range object. With the change, the snapshot holds "HDR", 0 and 1. Every comparison matches, so no setter runs and the item keeps its original range object. `hasChanges()` returns false.

Example two: the same item, but the user raises the max from 1 to 5. Today all three setters run. With the change, only the range is rebuilt, from a min of 0 and a max of 5. The name and cardinality item are not touched, and `hasChanges()` returns true. If the user instead clears the reference field of an item that had id reference "G1", the behaviour is the same before and after: the definition keeps "G1" and the blank field is not reported as a change.

Several comments have to follow the new behaviour. The comment on the tab fields lists who uses the tabs without null checks, and the snapshot and comparison helpers join that list. The comments in `setAttributes()` about always overwriting, and about building a range on each call, become false and are rewritten. The fallback comment also notes that the fallback item now counts as new. The class comment gains a sentence on change tracking.

Callers keep working as they do now. The constructor, `initialize()` and `getGroupItem()` keep their signatures. `setAttributes()` keeps its signature and still applies everything for a new item, so the add path in the structure tab gets the same fully populated item as before. Only the edit path stops rewriting untouched fields.

A test should pin down several things. An edit-mode item applied without edits keeps the identical range object, and `hasChanges()` is false. Changing only min or max rebuilds the range and leaves the name alone. Changing only the name leaves the range object intact. A blank reference field neither alters the id reference nor makes `hasChanges()` true. A null item passed to `initialize()` still ends with every tab value applied. Calling `setAttributes()` without `initialize()` applies everything, and afterwards `hasChanges()` still reports true.

@@ -24,6 +24,9 @@
  *	This class is used to edit attributes of the Raw Message Group Reference
  *  object.
  *	Tabs are built in this dialog for General and Cardinality.
+ *	The values shown when the dialog is initialized are remembered, so that
+ *	an existing item only receives the values the user changed and callers
+ *	can ask through hasChanges() whether anything was changed at all.
  *	<br><br>
  */
 public class kbxMdrRawMessageGroupRefDialog extends kbxMdrTabDialog
@@ -45,14 +48,34 @@
     public static final String TITLE_DIALOG = "kbxMdrRawMessageGroupRefDialog110";
 
     /**
-     * Both tabs are created by buildTabs() during construction, so initialize(), setAttributes()
-     * and windowOpened() use them without null checks.
+     * Both tabs are created by buildTabs() during construction, so initialize(), setAttributes(),
+     * hasChanges(), the snapshot and comparison helpers and windowOpened() use them without null
+     * checks.
      */
     private kbxMdrRawMsgSharedGroupItemGeneralTab m_oGeneralTab = null;
     private kbxMdrRawMsgCardinalityTab m_oCardinalityTab = null;
     private kbxMdrGroupItem m_oGroupItem 	= null;
     private kbxMdrStanzaPlugIn m_oPlugin	= null;
     private kbxPlugInInfo m_oPlugInInfo 	= null;
+
+    /**
+     * Values the tabs showed when initialize() finished. They are compared with the current tab
+     * values to tell which fields the user changed. The cardinality values and the name are held
+     * as Object so that the comparison does not depend on the types the tabs return.
+     * m_bSnapshotTaken stays false until initialize() has recorded them.
+     */
+    private String  m_sShownReference       = null;
+    private Object  m_oShownName            = null;
+    private Object  m_oShownCardinalityItem = null;
+    private Object  m_oShownMin             = null;
+    private Object  m_oShownMax             = null;
+    private boolean m_bSnapshotTaken        = false;
+
+    /**
+     * True while m_oGroupItem was built by this dialog (add mode or the setAttributes() fallback)
+     * rather than passed in for editing. A new item always receives every tab value.
+     */
+    private boolean m_bNewItem              = false;
     
     private static final String HELP    = "kbxmdrgr";
 
@@ -125,6 +148,10 @@
         // non-null item means edit mode: its values are copied into the tabs.
         m_oGroupItem = item;
         m_oPlugin = stanza;
+        m_bNewItem = (item == null);
+
+        // Any earlier snapshot belongs to values that are about to be replaced.
+        m_bSnapshotTaken = false;
         
         /********************************************************************
 		* If this is the Add mode, fill in default values. If Edit mode, 
@@ -165,6 +192,10 @@
             m_oCardinalityTab.setMin(range.getMin());
         }
 
+        // Remember what the tabs show now: the item's values in edit mode, the tab defaults in
+        // add mode. setAttributes() and hasChanges() compare against these.
+        takeSnapshot();
+
         m_oRas.ExitVoid("initialize()");
     }
 
@@ -182,38 +213,79 @@
     }
 
 	/**
+	 *	Tell whether the user changed any value since the dialog was initialized.
+	 *	A blank reference field is not counted, because setAttributes() never
+	 *	applies a blank reference. Without a prior initialize() there is nothing
+	 *	to compare against, so every value is treated as changed.
+     *	@return true if a tab value differs from the value shown on initialize.
+     */
+    public boolean hasChanges()
+    {
+        boolean changed = !m_bSnapshotTaken
+                          || isReferenceChanged()
+                          || isNameChanged()
+                          || isCardinalityItemChanged()
+                          || isRangeChanged();
+
+        m_oRas.InOutObject("hasChanges", Boolean.valueOf(changed));
+        return changed;
+    }
+
+	/**
 	 *	Update the Raw Message Group attributes.
+	 *	A new item receives every tab value; an item passed in for editing only
+	 *	receives the values that differ from those shown on initialize, so
+	 *	untouched fields, including the range object, stay as they were.
      */
     public void setAttributes()
     {
         m_oRas.Entry("setAttributes()");
 
 		// Fallback for a call without initialize(). Unlike the add path there, this definition is
-		// not tied to the selected node's group.
+		// not tied to the selected node's group. The item counts as new, so every value is applied.
 		if (m_oGroupItem == null)
         {
             m_oGroupItem = new kbxMdrGroupItem(new kbxMdrDataDefRef(new kbxMdrGroup()));
-        }
+            m_bNewItem = true;
+        }
+
+        // Without a snapshot there is nothing to compare against, so everything is applied.
+        boolean applyAll = m_bNewItem || !m_bSnapshotTaken;
 
         /************************************************************************
 		* Update attributes of the Group
 		************************************************************************/
 
 		// Only set the reference if there is a non-blank reference
-		// selected
-		if (!kbxStringEdits.isStringNullOrSpace(m_oGeneralTab.getReference()))
+		// selected, and for an edited item only if it differs from the one shown
+		String reference = m_oGeneralTab.getReference();
+		if (!kbxStringEdits.isStringNullOrSpace(reference)
+		    && (applyAll || isReferenceChanged()))
 		{
-        	(m_oGroupItem.getDefinition()).setIdRef(m_oGeneralTab.getReference());
+        	(m_oGroupItem.getDefinition()).setIdRef(reference);
 		}
 
-        // Name, cardinality item and range are always overwritten from the tabs. Because of the
-        // check above, a blank reference field leaves any earlier id reference in place.
-        m_oGroupItem.setName(m_oGeneralTab.getUniqueName());
-        m_oGroupItem.setCardinalityItem(m_oCardinalityTab.getItem());
-        // A new range object is built on each call from the tab's current min and max.
-        m_oGroupItem.setCardinality(
-            new kbxMdrRange(m_oCardinalityTab.getMin(),
-            m_oCardinalityTab.getMax()));
+        // Name, cardinality item and range are written for a new item, and for an edited item only
+        // when the tab value differs from the snapshot. Because of the check above, a blank
+        // reference field leaves any earlier id reference in place.
+        if (applyAll || isNameChanged())
+        {
+            m_oGroupItem.setName(m_oGeneralTab.getUniqueName());
+        }
+
+        if (applyAll || isCardinalityItemChanged())
+        {
+            m_oGroupItem.setCardinalityItem(m_oCardinalityTab.getItem());
+        }
+
+        // A new range object is built from the tab's current min and max only when one of them
+        // changed (or the item is new); otherwise the item keeps its existing range object.
+        if (applyAll || isRangeChanged())
+        {
+            m_oGroupItem.setCardinality(
+                new kbxMdrRange(m_oCardinalityTab.getMin(),
+                m_oCardinalityTab.getMax()));
+        }
             
         m_oRas.ExitVoid("setAttributes()");
     }
@@ -266,6 +338,74 @@
         m_oRas.ExitVoid("buildTabs()");
     }
 
+	/**
+	 *	Record the values the tabs currently show.
+     */
+    private void takeSnapshot()
+    {
+        m_sShownReference       = m_oGeneralTab.getReference();
+        m_oShownName            = m_oGeneralTab.getUniqueName();
+        m_oShownCardinalityItem = m_oCardinalityTab.getItem();
+        m_oShownMin             = m_oCardinalityTab.getMin();
+        m_oShownMax             = m_oCardinalityTab.getMax();
+        m_bSnapshotTaken        = true;
+    }
+
+	/**
+	 *	A blank reference is never applied, so it never counts as a change.
+     *	@return true if a non-blank reference differs from the one shown.
+     */
+    private boolean isReferenceChanged()
+    {
+        String reference = m_oGeneralTab.getReference();
+        if (kbxStringEdits.isStringNullOrSpace(reference))
+        {
+            return false;
+        }
+        return !isSameValue(reference, m_sShownReference);
+    }
+
+	/**
+     *	@return true if the unique name differs from the one shown.
+     */
+    private boolean isNameChanged()
+    {
+        return !isSameValue(m_oGeneralTab.getUniqueName(), m_oShownName);
+    }
+
+	/**
+     *	@return true if the cardinality item differs from the one shown.
+     */
+    private boolean isCardinalityItemChanged()
+    {
+        return !isSameValue(m_oCardinalityTab.getItem(), m_oShownCardinalityItem);
+    }
+
+	/**
+     *	@return true if the minimum or maximum differs from the one shown.
+     */
+    private boolean isRangeChanged()
+    {
+        Object min = m_oCardinalityTab.getMin();
+        Object max = m_oCardinalityTab.getMax();
+        return !isSameValue(min, m_oShownMin) || !isSameValue(max, m_oShownMax);
+    }
+
+	/**
+	 *	Compare a current tab value with a remembered one; two nulls are equal.
+     *	@param current the value the tab returns now.
+     *	@param shown the value remembered on initialize.
+     *	@return true if both values are equal.
+     */
+    private static boolean isSameValue(Object current, Object shown)
+    {
+        if (current == null)
+        {
+            return shown == null;
+        }
+        return current.equals(shown);
+    }
+
 
 
 }
